When a sync code is submitted, the user gets no sign if the server's reply carries no class start time or one that cannot be read. The sync bar appears as if everything worked. Also, when the request fails with an empty or missing error message, a blank toast pops up. The user should always see a clear message about what went wrong.

In onSuccess the callback reads "createtime" from the reply and parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It only calls setClassCreateTime when that works. If the field is absent, the whole block is skipped. If parsing throws a ParseException, the stack trace is printed and the flow goes on. Either way the sync bar slides in with push_bottom_in and the loading dialog is dismissed, so the screen looks the same as a full success. The user has no clue that the elapsed-time offset may not come from this session's start time. In onError the raw err string goes straight into Toast.makeText. A null or blank err therefore gives an empty or useless toast.

I keep the present flow and add feedback on top of it. I do not want to hide the sync bar or treat a missing createtime as a failure. The existing comment says the sync steps run even when createtime is missing, and the sync code is still stored. Changing that would change behaviour the rest of the screen probably relies on. So the reply still counts as a success, and a long toast after the dialog is dismissed tells the user about the problem. I track the problem as a message string rather than a plain flag. That lets the two causes read differently: a reply with no start time, and a start time that could not be read. Each is set at the point where the cause is known, in the catch block and in a new else branch of the null check. The texts are written inline, the same way the file already passes text to Toast directly. Adding string resources would be a change outside this callback.

Edge cases. In the ParseException path the offset is still reset to 0. If the service is in STATUS_START, the offset may still be computed from whatever class time was stored before, so the new message is there to warn about this. TimeUtils.formatDateTime returning something that does not parse ends up in the same catch. For onError I treat null and whitespace-only strings as missing and fall back to a generic text. Any real server message is passed through unchanged and still shown with LENGTH_SHORT. The loading dialog dismissal stays where it is in both paths.

Two examples. A reply with no "createtime" key today shows the sync bar with no message. With the change it also shows "The server did not send a class start time". A reply whose createtime cannot be parsed shows "The class start time from the server could not be read". onError("") today pops up an empty toast. With the change it shows "Sync request failed, please try again". onError("Invalid code") shows "Invalid code" exactly as before.

A test should check four things. No toast appears from onSuccess when createtime parses. Each of the two messages appears in its own case. The onError fallback appears only for null or blank input. The dialog is dismissed in every path.

@@ -31,6 +31,8 @@
     public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
         String createTime = jsonObject.getString("createtime");
         long timeNow =0;
+        // Set when the class start time cannot be applied; shown to the user once the sync bar is up.
+        String createTimeProblem = null;
         if(createTime!= null){
             // SimpleDateFormat parses in the device's default time zone, and formatDateTime must
             // yield "yyyy-MM-dd HH:mm:ss" text.
@@ -40,6 +42,7 @@
                 GarvoTorActivity.setClassCreateTime(holder.activity, timeNow);
             } catch (ParseException e) {
                 e.printStackTrace();
+                createTimeProblem = "The class start time from the server could not be read";
             }
             // The sync offset is reset to 0 whether or not parsing worked. It is set to the time
             // elapsed since the class creation time only while the service is in STATUS_START.
@@ -47,6 +50,8 @@
             if(holder.activity.recorderBinder !=null && holder.activity.recorderBinder.getService().getStatus() == RecorderService.Status.STATUS_START){
                 GarvoTorActivity.setSyncOffset(holder.activity, TimeUtils.elapsedSince(GarvoTorActivity.getClassCreateTime(holder.activity)));
             }
+        } else {
+            createTimeProblem = "The server did not send a class start time";
         }
         // These steps run even when createtime is missing.
         GarvoTorActivity.setSyncing(holder.activity, true);
@@ -59,12 +64,21 @@
         if (GarvoTorActivity.getLoadingDialog(holder.activity) != null) {
             GarvoTorActivity.getLoadingDialog(holder.activity).dismiss();
         }
+        // The sync bar is still shown, but the user is told that the class start time was not
+        // applied, since the sync offset cannot be based on it.
+        if (createTimeProblem != null) {
+            Toast.makeText(holder.activity, createTimeProblem, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onError(String err) {
-        // On error, the message is shown and the loading dialog is dismissed.
-        Toast.makeText(holder.activity, err, Toast.LENGTH_SHORT).show();
+        // On error, a message is shown and the loading dialog is dismissed. A missing or blank
+        // message falls back to a generic text so the toast is never empty.
+        String message = (err == null || err.trim().isEmpty())
+                ? "Sync request failed, please try again"
+                : err;
+        Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
         if (GarvoTorActivity.getLoadingDialog(holder.activity) != null) {
             GarvoTorActivity.getLoadingDialog(holder.activity).dismiss();
         }
